When the video link drops while a customer is waiting in the agents' queue, the page gets the disconnect message and nothing more. The customer is logged out, yet the manager still counts the line as joined, so people may wait for an agent who never comes. After the usual message, a waiting customer's login and line should be restored automatically, with a limited number of tries. The page should then receive the joined result, or the not-queued result if that fails. Queue results should carry a `reconnecting` flag meanwhile. Leaving must still work, and a fresh login from the page replaces the recovery and forgets the line.

The trouble starts in OnAnyChatLinkCloseMessage. It sets userId to -1 and passes the disconnect text to the callback, and that is all. queueId keeps the number of the line that was joined. So after a drop the object holds two facts that contradict each other: nobody is logged in, but a line is joined. For a customer who is only logged in this is a small matter, but for one who is waiting it decides whether an agent ever appears.

Take a customer in line 7 whose link closes with error code 100. Today userId becomes -1, the page receives '视频连接断开：100', and queueId stays 7. If the page then leaves the queue, queueLeave finds queueId at 7, sends the leave request over a link that is gone, and reports VIDEO_TYPE_13 for line 7. Anything else that goes by queueId would likewise treat the customer as waiting, although there is no session behind that any more.

The smallest repair is to set queueId to -1 in the link event. That makes the state honest, but it throws away the one thing the customer cares about, and the page would have to rebuild login and queueing itself. The manager already holds nearly everything a second login needs: the user number, application id, timestamp, sign, password and priority are all fields. Only the server address is not kept. Storing that next to the credentials lets the manager repeat the connection, and the existing connect event then logs in with the same LoginEx call as before.

I limit the recovery to a joined line, that is, queueId at 0 or above when the link closes. Without a line the event behaves as it does now: the message goes out and the page decides what to do. With a line the message still goes out, with the same text, because the page may rely on it. What comes later is new: one queue result that says how it ended. Codes from the repeated logins stay inside the manager, since the page did not ask for those logins and might answer a code 0 by joining a second time.

For line 7 and code 100 the new course is this. The page gets the same message, and after 2 seconds the manager connects again. Suppose the login event then arrives with user id 42 and error code 0. userId becomes 42, the enter request goes out for line 7 with the stored priority, and the page receives VIDEO_TYPE_12 with queueId 7 and reconnecting false. Whether the server gives back the old position or puts the customer at the end is its own affair. I promise the line, not the place in it.

The tries need a limit and some distance between them. I settle on five, with waits of 2, 4, 6, 8 and 10 seconds, which makes 30 seconds of waiting plus the time the connections take. That is enough for a brief network change and short enough that a customer is not kept hoping in vain. When the fifth try fails, queueId goes to -1 and the page gets VIDEO_TYPE_14. A refused login ends the recovery at once with the same result, because the same timestamp and sign would most likely be refused again. Only the page can supply new ones.

One failed try may raise both a failed connect event and a link-close event. I can't rule that out, so the counter goes up when a try actually starts, and scheduling replaces a try that is already waiting. Two events after the same try then cost one attempt instead of two. A link that closes between connecting and logging in takes the same path, and it doesn't send the disconnect text a second time while the recovery is running.

Leaving during the outage needs care. The leave request makes no sense without a login, so I send it only when userId is 0 or above. The page still gets VIDEO_TYPE_13 with the line it gave up, and queueId is cleared as before. I let the recovery itself run on. If I stopped it while a connection was under way, the connect event would arrive as if the page had asked for it, and an unexpected login code would follow. Running on, it restores the login quietly, finds no line to rejoin and reports nothing.

A login from the page is different, since it brings new credentials and clearly means to start over. The page may well do this in direct response to the disconnect message. So loginVideo stops a running recovery and forgets the line, and the login code is then reported as for any first login. For this to work even when the page reacts from inside the callback, the recovery has to be set up before errorInfo is called. Otherwise the old recovery would begin after the new login and swallow its result.

anychatRelease has to cancel the waiting try too. The main activity of the app calls it on the shared manager, and a try that fired afterwards would use an sdk field that is already null. Cancelling comes before Release, so nothing is left on the handler for a manager that has been dropped.

For the delay I use a Handler on the main looper, which fits an Android class and needs no extra thread. The SDK probably delivers its events on that same looper, in which case the recovery fields are touched from one thread only. Whether the page's bridge calls also arrive there still has to be checked, though userId and queueId depend on that already. I also assume that Connect may be called again on the same SDK instance without another InitSDK, and that each Connect ends in some event. Both should be confirmed on a device.

The queue map gains the key reconnecting, true while the recovery runs. The existing keys keep their names and values, so a page that doesn't know the new one loses nothing. A page that does can show that the connection is being restored instead of a plain waiting state. Sending the enter request and reporting the joined state now happen in one shared method, so a first join and a rejoin cannot drift apart. The joined state is still reported as soon as the request is sent, as before.

Tests should pin down the outcomes with a fake callback and a controllable looper. A drop in line 7 followed by a good login gives the message, then one VIDEO_TYPE_12 for line 7 and no login code. Five failed connects give one VIDEO_TYPE_14 with queueId -1, and a refused login gives the same after a single try. A drop without a line schedules nothing. Leaving during the outage gives VIDEO_TYPE_13 and no later rejoin, while a page login or a release leaves no try waiting.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bairuitech.anychat.AnyChatBaseEvent;
 import com.bairuitech.anychat.AnyChatCoreSDK;
@@ -21,16 +23,30 @@
  * The page's AnyChat video witness (bridge call startVideo): status 0 logs in to the video server,
  * 1 joins the agents' queue, 2 leaves it, 3 asks for the queue state. Results go to the page through
  * the VideoCallback (login code; queue maps of type VIDEO_TYPE_12 joined/state, 13 left, 14 not
- * queued).
+ * queued). If the link drops while a line is joined, the manager logs in again by itself and
+ * rejoins it: the page then gets 12, or 14 when the line is lost. The key reconnecting is true in
+ * queue maps sent while this goes on.
  */
 public class VideoManager implements AnyChatBaseEvent {
     private static final int QUEUE_OBJECT = 5, QUEUE_ENTER = 501, QUEUE_LEAVE = 502;
+    // The wait grows by one step with each try: 2, 4, 6, 8 and 10 seconds.
+    private static final int RECONNECT_TRIES = 5, RECONNECT_STEP_MS = 2000;
     private static VideoManager instance;
     private final VideoCallback callback;
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            reconnects++;
+            sdk.Connect(serverIp, serverPort);
+        }
+    };
     private AnyChatCoreSDK sdk;
-    private String userNo, userName, appId, sign, password;
-    private int timestamp, priority, queueId = -1, userId = -1;
+    private String serverIp, userNo, userName, appId, sign, password;
+    private int serverPort, timestamp, priority, queueId = -1, userId = -1;
+    private boolean recovering;
+    private int reconnects;
 
     private VideoManager(Context context, VideoCallback callback) {
         this.context = context;
@@ -54,6 +70,13 @@
         this.sign = sign;
         this.priority = priority;
         this.password = pwd;
+        this.serverIp = ip;
+        this.serverPort = port;
+        // A login from the page replaces a running recovery, and the old line goes with it.
+        if (recovering) {
+            stopRecovery();
+            queueId = -1;
+        }
         // The credentials are stored first because the login happens later, in
         // OnAnyChatConnectMessage.
         sdk = AnyChatCoreSDK.getInstance(context);
@@ -69,10 +92,7 @@
             return;
         }
         queueId = lineNo;
-        sdk.ObjectControl(QUEUE_OBJECT, lineNo, QUEUE_ENTER, priority, 0, 0, 0, "");
-        // The joined state is reported as soon as the request is sent, without waiting for a
-        // server event.
-        callback.queue(queueMap(VideoType.VIDEO_TYPE_12));
+        enterQueue();
     }
 
     public void queueLeave() {
@@ -80,7 +100,11 @@
             callback.queue(queueMap(VideoType.VIDEO_TYPE_14));
             return;
         }
-        sdk.ObjectControl(QUEUE_OBJECT, queueId, QUEUE_LEAVE, 0, 0, 0, 0, "");
+        // While the link is down there is no one to tell; clearing queueId below is enough to
+        // keep the recovery from rejoining.
+        if (userId >= 0) {
+            sdk.ObjectControl(QUEUE_OBJECT, queueId, QUEUE_LEAVE, 0, 0, 0, 0, "");
+        }
         // The map is built before queueId is reset, so it reports the line just left.
         Map<String, Object> map = queueMap(VideoType.VIDEO_TYPE_13);
         queueId = -1;
@@ -92,6 +116,7 @@
     }
 
     public void anychatRelease() {
+        stopRecovery();
         if (sdk != null) sdk.Release();
         sdk = null;
         userId = -1;
@@ -105,14 +130,51 @@
         map.put("type", type);
         map.put("queueId", queueId);
         map.put("userName", userName);
+        map.put("reconnecting", recovering);
         return map;
+    }
+
+    private void enterQueue() {
+        sdk.ObjectControl(QUEUE_OBJECT, queueId, QUEUE_ENTER, priority, 0, 0, 0, "");
+        // The joined state is reported as soon as the request is sent, without waiting for a
+        // server event.
+        callback.queue(queueMap(VideoType.VIDEO_TYPE_12));
+    }
+
+    private void scheduleReconnect() {
+        if (reconnects >= RECONNECT_TRIES) {
+            finishRecovery(false);
+            return;
+        }
+        // One failed try may raise both a connect and a link event, so a waiting try is replaced.
+        handler.removeCallbacks(reconnect);
+        handler.postDelayed(reconnect, RECONNECT_STEP_MS * (reconnects + 1));
+    }
+
+    private void finishRecovery(boolean loggedIn) {
+        stopRecovery();
+        // The customer may have left the line while the link was down.
+        if (queueId < 0) return;
+        if (loggedIn) {
+            enterQueue();
+            return;
+        }
+        queueId = -1;
+        callback.queue(queueMap(VideoType.VIDEO_TYPE_14));
+    }
+
+    private void stopRecovery() {
+        recovering = false;
+        reconnects = 0;
+        handler.removeCallbacks(reconnect);
     }
 
     @Override
     public void OnAnyChatConnectMessage(boolean success) {
         WriteLogFile.witeLog("视频服务器连接：" + success);
         if (!success) {
-            callback.login(-1);
+            if (recovering) scheduleReconnect();
+            else callback.login(-1);
             return;
         }
         sdk.LoginEx(userNo, -1, userNo, appId, timestamp, sign, password);
@@ -122,6 +184,11 @@
     public void OnAnyChatLoginMessage(int userId, int errorCode) {
         // Any non-zero error code leaves userId at -1, so queue keeps refusing.
         this.userId = errorCode == 0 ? userId : -1;
+        if (recovering) {
+            // The page did not ask for this login, so it only hears what became of its line.
+            finishRecovery(errorCode == 0);
+            return;
+        }
         callback.login(errorCode);
     }
 
@@ -141,6 +208,15 @@
     public void OnAnyChatLinkCloseMessage(int errorCode) {
         // A dropped link counts as logged out, and queue refuses until a new login.
         userId = -1;
+        if (recovering) {
+            scheduleReconnect();
+            return;
+        }
+        // The recovery is set up before the page is told, so a login made in response replaces it.
+        if (queueId >= 0) {
+            recovering = true;
+            scheduleReconnect();
+        }
         callback.errorInfo("'视频连接断开：" + errorCode + "'");
     }
 }
